Mass editing orders accepts a negative delivery cost. Any negative number typed into the delivery cost field is sent for every selected order. Saving should stop with a clear message when the ticked delivery cost is below zero. A zero cost should still be allowed.

When the delivery cost checkbox is ticked, onSave parses the text with BigDecimalUtils.fromString and puts the result under "deliveryCost". The only check is the NumberFormatException catch, which becomes "Koszt dostawy nie jest liczbą!". Any text that parses is accepted as is, including a negative amount. Because this tab applies the value to many orders at once, a stray minus sign would spread a wrong cost across all of them. The save path already reports each invalid ticked field by throwing an Exception with a Polish message. A sign check belongs in that same path.

I keep the parse inside the existing try so the not-a-number case behaves exactly as today. I move the value into a local BigDecimal and check it after the try block, then put it into the json. Checking inside the try would also work, because a plain Exception is not caught by the NumberFormatException handler. Doing it afterwards keeps the two errors clearly apart. I use signum() rather than compareTo with BigDecimal.ZERO because it reads directly as "is negative" and, like compareTo, does not depend on scale. I declare the local as BigDecimal, so the file needs the java.math.BigDecimal import. fromString probably returns BigDecimal, since its result goes straight into json.put. I also skip the sign check when the result is null, in case fromString yields null for some inputs.

Examples: "-5" today puts -5 under "deliveryCost". With the new lines onSave throws "Koszt dostawy nie może być ujemny!" and puts nothing. "12.50" and "0" are still put as before. "abc" still gives "Koszt dostawy nie jest liczbą!". Unticked fields still add nothing. The VAT, status and income source branches are untouched.

Tests already compare onSave exception messages against expected strings, so a new case should tick the delivery cost box, type a negative number and assert the new message. Another case should check that zero still saves into the json.

@@ -8,6 +8,7 @@
 package raldabex.desktop.gui.controllers.orders;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -86,13 +87,21 @@
 	@Override
 	public void onSave(JsonObject json) throws Exception {
 		if (chkDeliveryCost.isSelected()) {
+			BigDecimal deliveryCost;
 			try {
 				// A NumberFormatException from parsing becomes an Exception with a readable
 				// message, which the window shows as a save error.
-				json.put("deliveryCost", BigDecimalUtils.fromString(txtDeliveryCost.getText()));
+				deliveryCost = BigDecimalUtils.fromString(txtDeliveryCost.getText());
 			} catch (NumberFormatException e) {
 				throw new Exception("Koszt dostawy nie jest liczbą!");
 			}
+			
+			// The cost is applied to many orders at once, so a negative value is refused.
+			if (deliveryCost != null && deliveryCost.signum() < 0) {
+				throw new Exception("Koszt dostawy nie może być ujemny!");
+			}
+			
+			json.put("deliveryCost", deliveryCost);
 		}
 		
 		if (chkDeliveryVat.isSelected()) {
